The tag slide in the digit puzzle moves each tag by a fixed distance up or down instead of to a fixed place. Calling hideTags while the tags are already hidden pushes them further below the panel, and calling showTags twice lifts them too high. Switching from show to hide partway through the staggered sequence leaves the tags that had not moved yet one step too low. Each tag should always end at its hidden or its shown resting place, whatever state it was in and however often the calls come. This matters because the stage can trigger both calls.

Right now act gives each tag an Actions.moveBy of plus or minus tagRange. That is a relative move, so where a tag ends up depends on where it was when the slide began. The comment above that call says so outright: hiding assumes the tags were shown first. The doc on showTags also says that calling it during a running sequence restarts it from the first tag. Put together, nothing stops a tag from being moved twice in the same direction.

To put numbers on it, call the panel height H and the tag height h. The constructor places each tag at H - 10 and then lowers it by h, so a hidden tag rests at y = H - 10 - h. Suppose hideTags runs while the tags are hidden. Under the present code every tag moves down by tagRange, which equals h, and ends at H - 10 - 2h. Suppose showTags runs twice. The tags end at H - 10 + h, above the panel edge. The interrupted case is worse. showTags starts and moves tags 0 to 3 up. Then hideTags resets tagNum to 0 and hides all nine. Tags 0 to 3 go back to H - 10 - h, but tags 4 to 8 were never raised and drop to H - 10 - 2h. After that, the layout stays broken for good.

The stage creates the puzzle and calls both hideTags and showTags on it. The order and number of those calls probably depend on the lever flow, and that is exactly the situation a relative move handles badly.

The cure is to slide each tag to an absolute target. I record each tag's hidden y in the constructor, right after the moveBy that puts it behind the panel. The shown y is that value plus tagRange, which keeps the current travel distance and the current resting spot for a shown tag. A moveTo to the right target gives the same result as today when the tags really alternate between shown and hidden. It is also harmless when they are already there, because a MoveToAction from y to the same y does nothing visible.

There is a second, smaller problem. If a slide is still running when a new one is started on the same tag, the two actions both change the position in the same frames. With moveBy the deltas add up. With moveTo they would fight until one ends. So I keep a reference to the last slide given to each tag and remove it before adding the new one. MoveToAction takes its start position when it begins, so the replacement slide runs from wherever the interrupted one left the tag. I could call clearActions on the tag instead, but that would also drop any other actions a PuzzleTag might run on itself. Removing only the one action this class added is safer. Actor.removeAction ignores an action the actor no longer holds, so a slide that already finished, and whose pooled object may have gone back to the pool, does no harm.

I pull the slide into a small private method that takes the tag index and a show flag. act then stays focused on timing, sound and the end of the sequence. The ease and duration stay the same: swingOut for showing, swingIn for hiding, 0.2 s each. The x target is the tag's current x. Tags never move sideways, so that leaves x alone. The stagger, the sound cycle and the call to stopLever after the ninth tag stay as they are. A repeated call still plays its clips and still ends with stopLever, even when no tag actually moves. That is the same call sequence the stage gets today.

With the new lines, the same examples come out right. hideTags on hidden tags leaves all of them at H - 10 - h. Two showTags calls leave them all at H - 10. The interrupted show-then-hide leaves all nine at H - 10 - h. Any tag caught mid-slide first loses its old action and then eases down from its current height.

Two comments become false and need new wording. One is the comment in act about the relative move and the show-first assumption. The other is the showTags doc, which should now say that a restart is safe because tags slide to fixed places. The field doc for tagRange stays correct, since it is still the distance between the hidden and shown places. The new arrays need their own short docs, and MoveToAction needs an import.

A test should drive act with hideTags on a fresh puzzle and check every tag's y is unchanged once the sequence is done. It should call showTags twice and check every tag rests exactly tagRange above its start. It should also start showTags, advance only a few TAG_TIMEOUT steps, call hideTags, and check all nine tags end at their starting y. stopLever should still fire once per completed sequence.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -52,6 +53,14 @@
      * constructor.
      */
     private float tagRange;
+    /**
+     * Resting y of each tag while hidden behind the panel; a shown tag rests tagRange above it.
+     */
+    private float[] tagHiddenY;
+    /**
+     * Slide last given to each tag, so a new slide can replace one that has not finished.
+     */
+    private MoveToAction[] tagSlides;
     /**
      * Prepared layouts: each row gives a starting digit for all nine columns, and
      * setPreparedInitialState picks one row at random.
@@ -71,6 +80,8 @@
     public NumericPuzzle() {
         this.numbers = new PuzzleNumber[9];
         this.tags = new PuzzleTag[9];
+        this.tagHiddenY = new float[9];
+        this.tagSlides = new MoveToAction[9];
 
         TextureAtlas atlas = Game.self().getAssetManager().get("data/stage_013.txt");
 
@@ -89,6 +100,7 @@
             tag.setPosition(tagOffsetX, getHeight() - 10);
             tag.moveBy(0, -tag.getHeight());
             tags[i] = tag;
+            tagHiddenY[i] = tag.getY();
             addActor(tag);
             tagOffsetX += 95;
 
@@ -227,14 +239,9 @@
         if (tagTimer <= 0) {
             playSound();
 
-            // Showing slides the tag up by tagRange with a swingOut ease, and hiding slides it
-            // down with swingIn, each over 0.2 s; the move is relative, so hiding assumes the tags
-            // were shown first.
-            tags[tagNum].addAction(
-                    Actions.moveBy(0, tagState == TAG_STATE_SHOW ? tagRange : -tagRange, 0.2F,
-                            tagState == TAG_STATE_SHOW ? Interpolation.swingOut : Interpolation.swingIn
-                    )
-            );
+            // Each tag slides to its fixed shown or hidden place, so the result does not depend
+            // on where the tag was when the sequence started.
+            slideTag(tagNum, tagState == TAG_STATE_SHOW);
 
             tagNum++;
             tagTimer = TAG_TIMEOUT;
@@ -247,6 +254,25 @@
                 ((Stage013)getStage()).stopLever();
             }
         }
+    }
+
+    /**
+     * Slides one tag to its shown place (tagRange above its hidden y, swingOut ease) or back to
+     * its hidden y (swingIn ease), over 0.2 s. A slide still running on the tag is dropped first,
+     * so the new one starts from wherever the tag is now; a tag already in place stays put.
+     */
+    private void slideTag(int index, boolean show) {
+        PuzzleTag tag = tags[index];
+
+        if (tagSlides[index] != null) {
+            tag.removeAction(tagSlides[index]);
+        }
+
+        float targetY = show ? tagHiddenY[index] + tagRange : tagHiddenY[index];
+
+        tagSlides[index] = Actions.moveTo(tag.getX(), targetY, 0.2F,
+                show ? Interpolation.swingOut : Interpolation.swingIn);
+        tag.addAction(tagSlides[index]);
     }
 
     /**
@@ -276,7 +302,8 @@
     }
 
     /**
-     * Calling this while a slide is running restarts it from the first tag and the first clip.
+     * Calling this or hideTags while a slide is running restarts it from the first tag and the
+     * first clip; since every tag slides to a fixed place, tags already there do not move further.
      */
     public void showTags() {
         tagState = TAG_STATE_SHOW;
